When an order holds more than one service, the payment request describes only the first one. Any other services the customer booked are left out of the product description sent to the pay endpoint. The payment record then does not match what is being paid for, because the total fee covers the whole order while the description names just one item.

The payment request should describe every service in the order, in list order and with the same labelled fields as today. An order with a single service must produce exactly the same description as it does now.

Today toPayParams builds the productDescription parameter from `getDetail().getService_info().get(0)` and nothing else. It joins that one service's name, price, count, service time, door flag and message into a labelled text. The comment at the top of the class even states "Only the first service is ever used." The total_fee, however, is the order price times 100 and covers the whole order. With two or more services, the amount and the description disagree: the pay endpoint is told the customer pays for one item while being charged for all of them. The order detail screen posts these params to `orders/{id}/pay`, so this is the text that ends up on the payment record.

I want every service to appear in the description. The text for a single service should stay exactly as it is now. Services after the first are appended behind a separator. To keep the per-service text in one place, I pull the labelled concatenation into a private helper, describeService(ServiceInfo). Its body is the existing expression, unchanged, so the field order, the labels and the full-width commas stay exactly as they are. The separator becomes a private constant, SERVICE_SEPARATOR. I use a full-width "；" so it sits naturally beside the "，" the labels already use and cannot be confused with the comma between fields of one service.

One option the code itself suggests is a plain for-each over the list. I decide against it because it quietly changes behaviour for an empty list. Today `get(0)` throws on an empty service list, and the class comment says toPayParams needs at least one service. A for-each would instead send an empty productDescription to the pay endpoint, which is worse than failing early. So I seed a StringBuilder with `describeService(services.get(0))` and loop from index 1. An empty list still throws at the same call. A single-service list never enters the loop and yields the same string as before. Only lists of two or more produce anything new.

Another option would be to put each service in its own request parameter. That would change the shape of what the pay endpoint receives, and the server probably expects a single productDescription key. Keeping one key and only extending its text is the smaller and safer move.

Take an order whose list holds a car-wash service named 洗车 followed by a waxing service named 打蜡. Under the present lines, the description begins "服务名：洗车，价格：" and ends with the first service's "留言：" value; 打蜡 appears nowhere. Under the new lines, that same first block is followed by "；服务名：打蜡，价格：" and the rest of the second service's fields. An order with only 洗车 gives a byte-for-byte identical description before and after.

To hold the list I need a local variable of type `List<ServiceInfo>`, which means importing java.util.List. The existing code assigns `get(0)` straight to a ServiceInfo, and the adapter calls `get(0).getName()` on the same list, so it is a generic list of ServiceInfo and the assignment is sound. I also rewrite the class header comment so it no longer claims that only the first service is used. The comment inside toPayParams changes to say that all services are described and that an empty list still throws. The body, total_fee, trade_type, out_trade_no and spbill_create_ip parameters are untouched, and so are toParams and the Parcel code.

Other callers are unaffected. The order list adapter shows only the first service's name and never goes through toPayParams. OrderActivity uses toParams, which does not touch the service list directly.

A test should pin down three cases. First, with one service, productDescription equals the old concatenation exactly. Second, with two services, it equals the first description, then "；", then the second description, in list order. Third, an empty service list still makes toPayParams throw IndexOutOfBoundsException. A check that the other parameters are unchanged for the multi-service case would guard against the loop disturbing anything else.

@@ -2,8 +2,8 @@
  * Holds one order, turns it into request parameters for creating it and for paying it, and carries
  * it between Android components as a Parcelable. toParams and toPayParams both read through
  * detail, so detail must be set before either is called, and toPayParams also needs store info and
- * at least one service. Only the first service is ever used. Writing to and reading from a Parcel
- * must keep the same field order.
+ * at least one service. Every service is described in the payment request, in list order. Writing
+ * to and reading from a Parcel must keep the same field order.
  */
 package com.velnevan.velnevan.model;
 
@@ -12,7 +12,14 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 public class Order implements Parcelable {
+
+    /**
+     * Placed between the descriptions of consecutive services in toPayParams.
+     */
+    private static final String SERVICE_SEPARATOR = "；";
 
     /**
      * id
@@ -137,17 +144,28 @@
         rp.put("out_trade_no", getTrade_no());
         //终端IP
         rp.put("spbill_create_ip", "196.168.1.1");
-        // Only the first service is described; an empty service list makes get(0) throw.
-        ServiceInfo si = getDetail().getService_info().get(0);
-        // Joins the service's name, price, count, service time, door flag and message into one
-        // labelled text.
-        rp.put("productDescription", "服务名：" + si.getName() + "，"
+        // Every service is described in list order, separated by SERVICE_SEPARATOR. An empty
+        // service list still makes get(0) throw, as the payment needs at least one service.
+        List<ServiceInfo> services = getDetail().getService_info();
+        StringBuilder description = new StringBuilder(describeService(services.get(0)));
+        for (int i = 1; i < services.size(); i++) {
+            description.append(SERVICE_SEPARATOR).append(describeService(services.get(i)));
+        }
+        rp.put("productDescription", description.toString());
+        return rp;
+    }
+
+    /**
+     * Joins one service's name, price, count, service time, door flag and message into one
+     * labelled text.
+     */
+    private String describeService(ServiceInfo si) {
+        return "服务名：" + si.getName() + "，"
                 + "价格：" + si.getPrice() + "，"
                 + "数量：" + si.getCount() + "，"
                 + "服务时间：" + si.getService_at() + "，"
                 + "是否上门：" + si.getIs_door() + "，"
-                + "留言：" + si.getMessage());
-        return rp;
+                + "留言：" + si.getMessage();
     }
 
     public Order() {
